The tests for the similar-question search in step one of the ask flow cover paging only where the next page comes back empty. Nothing checks that a next page with questions joins the ones already found, or that a new title starts again from page 1 and shows only its own questions. A mistake in either would leave users with missing or mixed-up suggestions while the tests still pass. Please cover both cases, and check that a typed title asks for page 1 in the existing ask and throttle tests too. Every present check must stay.

The paging test in this class stubs a full first page of ten questions, types "rice", stubs an empty reply, calls onLoadMoreRequested() and then checks three things: the second request asks for page 2, the refresh layout is visible, and the adapter still holds ten items. That is a good check for the empty case, but it is the only thing said about paging.

The gap shows when I ask which faulty screens would still pass. A screen that fetches page 2 and then drops whatever it contains keeps ten items, and ten is what the test expects. The empty reply cannot tell "appended nothing" from "ignored the reply". Only a second page with something in it separates the two.

The page number has a similar hole. The request at index 1 is checked for pageNum 2, but nothing says what the first request asks for. More importantly, nothing says what happens to the number when the user changes the title after loading more. If the counter were left alone, the new title's search would ask for page 2 or 3 and skip its best matches, and no present check would notice.

So I want two further cases. In the first, a full page is followed by a short one, and the list has to grow. In the second, the same steps are followed by a different title, and both the page number and the list have to start over. I also want the ask test and the throttle test to state the page of the searches they already look at, since each of those searches comes from typing and should ask for page 1.

Both cases need replies with a chosen number of questions, and the present code builds its ten inline with a StringBuilder that treats q0 specially so the commas come out right. Copying that loop twice more would hide what each case is about. A small builder that takes the first id and a count covers all of them. For a start of 0 and a count of 10 it gives the same string as the loop does now, from {"questionId":"q0"} to {"questionId":"q9"} inside questionList, so the empty-page test keeps its exact input.

Starting from an id other than zero matters for the stubs to be believable. A second page of q10 to q12 follows on from q0 to q9, whereas a builder that always began at q0 would send duplicates. If the screen ever removed repeated questions by id, duplicates would make the count ambiguous, and the test would fail for a reason unrelated to paging.

Two more expressions deserve a name. Reading the number of questions held takes a cast to the fully qualified KnowsItemAdapter, which already appears twice and would appear several more times. Reading the page number takes a walk through the recorded body, pageInfo and pageNum. I put each in a private helper in this class. Moving them up to the base test class would be possible, but they concern only this search, so this is the right place. The class name gets a normal import. The ask test also spells out the search endpoint, although a constant for it exists, so I use the constant there and reword its comment, which names only the paging and throttle tests as its users.

For the growing list, take the title "rice" with a first reply of ten and a second reply of three. The first request should carry page 1 and the list should hold 10. After onLoadMoreRequested() there should be two requests in all, the second with criteria "rice" and page 2, and the list should hold 13. A screen that replaces its items would hold 3, and one that ignores the page would hold 10, so the number points to the kind of mistake. With today's empty reply the expected count is 10 both for a screen that appends and for one that ignores.

I check the criteria of the second request as well as its page. Loading more for the wrong title, or for an empty one, would still append three stubbed questions and look fine by count alone, because the stub answers any request to that endpoint.

For the new title, I start from the same 13 held questions and then type "Are noodles fattening?" with a reply of two. The third request should carry that title and page 1, and the list should hold 2. If the old questions stayed it would hold 15, and if the counter ran on the page would be 3. Checking the page and the count separately is useful because a screen can get one right and the other wrong.

Time needs care here. The throttle test shows that text typed within a second of the last search is held back, and that moving the TestScheduler on by two seconds lets it out. In the new-title case I move the clock on by two seconds before typing, so the window from "rice" is over, and by two seconds again afterwards. The second move means the test does not depend on whether the search fires at once or at the end of a window. I then expect exactly three requests, which also catches a title being searched twice. The throttle itself stays the business of its own test.

In the throttle test, "Is rice" followed at once by "Is rice fattening?" gives two requests, and today the second is checked only for its criteria. It is a second search but not a second page, which is an easy thing to confuse if the counter is raised per request. Asking for page 1 there pins that down with one check. In the ask test the first search for "Is rice fattening?" gets the same check beside the existing ones for its criteria and its single result.

I am relying on a few things from the screen. The first request probably carries pageInfo in the same shape as the second, since they go to the same endpoint, and the screen probably clears its list when the first page of a new title arrives. Both still have to be confirmed by running the cases. If either turned out false, I would treat the new-title failure as a finding about the screen and would not soften the expected numbers.

Nothing that is checked today gets weaker. The empty-page test still expects page 2, a visible layout and ten questions, and the throttle test still expects one request and then two. The opening comment of the class has to follow, though: it speaks of two other tests and of one test that keeps the scheduler, and with four tests opening step one directly and two of them moving the clock, both statements would be false.

@@ -1,11 +1,11 @@
 /*
  * Drives the question-asking flow of the Q&A section through its real activities under Robolectric
  * and checks each step by the request bodies that the inherited backend recorded for each
- * endpoint. Each test first calls the inherited clock(). The throttle test keeps the TestScheduler
- * it returns, so it can move time on by hand. The ask test goes through step one, step two, the
- * photo picker result and the invite screen in that order, and each screen is reached from the one
- * before it through next(). The other two tests open step one directly and probe how its search
- * pages and throttles.
+ * endpoint. Each test first calls the inherited clock(). The throttle and new-title tests keep the
+ * TestScheduler it returns, so they can move time on by hand. The ask test goes through step one,
+ * step two, the photo picker result and the invite screen in that order, and each screen is reached
+ * from the one before it through next(). The other tests open step one directly and probe how its
+ * search pages, throttles and starts over for a new title.
  */
 package com.health.fatfighter.ui.find.quiz;
 
@@ -22,6 +22,7 @@
 import com.health.fatfighter.ui.find.FindTestCase;
 import com.health.fatfighter.ui.find.jyknows.KnowsMainActivity;
 import com.health.fatfighter.ui.find.jyknows.QuestionDetailActivity;
+import com.health.fatfighter.ui.find.jyknows.adapter.KnowsItemAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +50,9 @@
         one.etContent.setText("Is rice fattening?");
         // Typing alone starts the first search: its body carries the typed title as criteria, and
         // the stubbed reply gives exactly one similar question.
-        assertEquals("Is rice fattening?", backend.posted("app/3000000/search/knowledge/question/list.do").get(0).getString("criteria"));
-        assertEquals(1, ((com.health.fatfighter.ui.find.jyknows.adapter.KnowsItemAdapter) one.recyclerView.getAdapter()).getData().size());
+        assertEquals("Is rice fattening?", backend.posted(SEARCH).get(0).getString("criteria"));
+        assertEquals(1, searchedPage(0));
+        assertEquals(1, foundQuestions(one));
         // The title bar's right button moves on to step two, which must receive the typed title.
         one.findViewById(R.id.base_title_text_right).performClick();
 
@@ -96,31 +98,68 @@
     }
 
     /**
-     * Endpoint of the similar-question search, shared by the paging and throttle tests.
+     * Endpoint of the similar-question search, shared by all the tests here.
      */
     private static final String SEARCH = "app/3000000/search/knowledge/question/list.do";
 
+    /** A search reply with count questions, whose ids run on from first: "q0", "q1" and so on. */
+    private static String questionPage(int first, int count) {
+        StringBuilder page = new StringBuilder("{\"questionList\":[");
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
+                page.append(',');
+            }
+            page.append("{\"questionId\":\"q").append(i).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** How many similar questions the list of step one holds. */
+    private static int foundQuestions(QuizStepOneActivity one) {
+        return ((KnowsItemAdapter) one.recyclerView.getAdapter()).getData().size();
+    }
+
+    /** The page that a recorded search asked for; index 0 is the first search of the test. */
+    private int searchedPage(int index) {
+        return backend.posted(SEARCH).get(index).getJSONObject("pageInfo").getIntValue("pageNum");
+    }
+
     /** A full first page of similar questions, then an empty next page: the found questions stay shown. */
     @Test
     public void anEmptyNextPageKeepsTheFoundQuestions() {
         clock();
-        // Builds a full first page of ten questions, q0 to q9, so the screen lets more be loaded.
-        StringBuilder page = new StringBuilder("{\"questionList\":[{\"questionId\":\"q0\"}");
-        for (int i = 1; i < 10; i++) {
-            page.append(",{\"questionId\":\"q").append(i).append("\"}");
-        }
-        backend.answer(SEARCH, page.append("]}").toString());
+        // A full first page of ten questions, q0 to q9, so the screen lets more be loaded.
+        backend.answer(SEARCH, questionPage(0, 10));
         QuizStepOneActivity one = Robolectric.buildActivity(QuizStepOneActivity.class).setup().get();
         one.etContent.setText("rice");
         // The next stubbed reply is empty, so the load-more request returns no questions.
         backend.answer(SEARCH, "{\"questionList\":[]}");
         one.onLoadMoreRequested();
         // The second search asks for page 2.
-        assertEquals(2, backend.posted(SEARCH).get(1).getJSONObject("pageInfo").getIntValue("pageNum"));
+        assertEquals(2, searchedPage(1));
         // The list stays visible and keeps the ten first-page items; the empty page does not clear
         // it.
         assertEquals(android.view.View.VISIBLE, one.jyfRefreshLayout.getVisibility());
-        assertEquals(10, ((com.health.fatfighter.ui.find.jyknows.adapter.KnowsItemAdapter) one.recyclerView.getAdapter()).getData().size());
+        assertEquals(10, foundQuestions(one));
+    }
+
+    /** A full first page, then a next page with questions: they join the ones already found. */
+    @Test
+    public void aNextPageAddsToTheFoundQuestions() {
+        clock();
+        backend.answer(SEARCH, questionPage(0, 10));
+        QuizStepOneActivity one = Robolectric.buildActivity(QuizStepOneActivity.class).setup().get();
+        one.etContent.setText("rice");
+        assertEquals(1, searchedPage(0));
+        assertEquals(10, foundQuestions(one));
+        // The next page is a short one, and its ids follow on from the first page.
+        backend.answer(SEARCH, questionPage(10, 3));
+        one.onLoadMoreRequested();
+        // Loading more asks once, for page 2 of the same title.
+        assertEquals(2, backend.posted(SEARCH).size());
+        assertEquals("rice", backend.posted(SEARCH).get(1).getString("criteria"));
+        assertEquals(2, searchedPage(1));
+        assertEquals(13, foundQuestions(one));
     }
 
     /** Text typed within a second of the last search is searched when the second is up, and only once. */
@@ -138,5 +177,31 @@
         clock.advanceTimeBy(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, backend.posted(SEARCH).size());
         assertEquals("Is rice fattening?", backend.posted(SEARCH).get(1).getString("criteria"));
+        // It is the second search, but still the first page of its title.
+        assertEquals(1, searchedPage(1));
+    }
+
+    /** A new title typed after more was loaded: searched from page 1, and only its own questions are held. */
+    @Test
+    public void aNewTitleStartsFromTheFirstPage() {
+        rx.schedulers.TestScheduler clock = clock();
+        backend.answer(SEARCH, questionPage(0, 10));
+        QuizStepOneActivity one = Robolectric.buildActivity(QuizStepOneActivity.class).setup().get();
+        one.etContent.setText("rice");
+        backend.answer(SEARCH, questionPage(10, 3));
+        one.onLoadMoreRequested();
+        assertEquals(2, searchedPage(1));
+        assertEquals(13, foundQuestions(one));
+        // The clock moves past the throttle window before the new title is typed, and again after
+        // it, so the search is out whether it fires at once or at the end of a window.
+        clock.advanceTimeBy(2, java.util.concurrent.TimeUnit.SECONDS);
+        backend.answer(SEARCH, questionPage(20, 2));
+        one.etContent.setText("Are noodles fattening?");
+        clock.advanceTimeBy(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, backend.posted(SEARCH).size());
+        assertEquals("Are noodles fattening?", backend.posted(SEARCH).get(2).getString("criteria"));
+        assertEquals(1, searchedPage(2));
+        // The thirteen questions found for the old title are gone.
+        assertEquals(2, foundQuestions(one));
     }
 }
